A broadcast status carries a primary and a backup destination URL, but it gives callers no help in choosing between them. Either one may be null, and nothing says whether an empty string counts as "no destination". Any code that wants to fall back to the backup when the primary is missing has to repeat the same null, empty and duplicate checks by hand. The status should be able to say whether each destination is usable, and it should list the usable destinations in the order a streamer should try them. Existing getters and the constructor must keep working exactly as they do now.

The class is an immutable snapshot. Its constructor stores eight values without checking any of them, and its getters hand them back unchanged. The constructor's comment says so directly: any of the strings may be null and each is kept as given. For the two destination fields this means a consumer can receive a null primary, a null backup, empty strings, or two equal URLs. The snapshot has no opinion on which of those is usable.

The snapshot is built by the stream web service implementations, one per service. It is consumed by the broadcast view model and the HUD holder. The streaming side today starts the camera with getDestinationUrl alone, and the backup URL is only copied along into a new status. So the backup destination is carried around but nothing uses it. Anyone who adds fallback has to decide, at that call site, what counts as present and in which order to try the URLs.

That decision belongs with the data, because the meaning of the fields lives here. I want the snapshot itself to answer three questions. Is there a usable primary? Is there a usable backup? What are the usable destinations, in order? The plain getters stay exactly as they are. The constructor stays as it is too, so every existing construction, including the one that copies a status field by field, compiles and behaves the same.

For the first two questions I am adding hasDestinationUrl and hasBackupDestinationUrl. Both rest on one private static helper, isPresent, which treats null and the empty string as absent. I do not trim whitespace. A URL that is only spaces is malformed rather than missing, and quietly reinterpreting it here would hide a service-side bug. Treating the empty string as absent is different: services commonly fill an optional field with an empty value instead of omitting it, and a streamer can never connect to "".

For the ordered answer I am adding getDestinationUrls, which returns a List of String. The primary comes first if it is present. The backup follows if it is present and not equal to the primary, because retrying the identical URL as a "fallback" only doubles the time to failure. The list therefore holds zero, one or two entries. It is wrapped with Collections.unmodifiableList so the snapshot's immutability extends to what it hands out. It is built fresh on each call rather than stored. That keeps the field set unchanged, so toString still prints exactly the same eight fields.

I considered a single method that returns the backup when the primary is missing. It would answer only the first attempt, though, and a streamer that fails on the primary still needs the second choice. A list lets a caller simply iterate. I also considered normalising the fields in the constructor, turning empty into null. That would change what the existing getters return and what toString prints, and a consumer that compares against "" would break, so I leave the stored values alone.

Some examples show the difference. Take a status built with destinationUrl "A" and backupDestinationUrl null. Today a caller gets "A" from one getter and null from the other, and has to handle both. With the new methods, hasDestinationUrl is true, hasBackupDestinationUrl is false, and getDestinationUrls gives ["A"].

Now take destinationUrl "" and backup "B". Today getDestinationUrl returns "", and code that only tests for null would try to stream to an empty URL. With the new methods, hasDestinationUrl is false and getDestinationUrls gives ["B"], so the backup becomes the first attempt. If primary and backup are both "A", the list is ["A"]. If both are null, the list is empty, which tells the caller plainly that there is nowhere to stream.

The equality check uses mBackupDestinationUrl.equals(mDestinationUrl). It runs only after isPresent has confirmed the backup is non-null, so it cannot throw when the primary is null. In that case equals simply returns false and the backup is kept. The comparison is exact and case-sensitive. I do not try to decide that two differently spelled URLs point at the same endpoint.

The new list needs java.util.ArrayList, Collections and List, which the file does not yet import, so those imports come with the change. Nothing else in the file depends on them.

Several comments have to change. The class header describes only the stored fields, so it gains a sentence about the destination helpers. The constructor comment still holds, since nothing is checked and everything is kept as given. I extend it to say that the helpers read null and empty as absent while the getters keep returning the raw value, so nobody mistakes the helpers for validation. Each new method documents the rule it applies.

A unit test should pin down these points. It should cover the four combinations of present and absent primary and backup. It should check that an empty string counts as absent for each field, and that an equal backup is dropped. It should check that the primary always precedes the backup, and that the returned list throws on add. It should also assert that getDestinationUrl and getBackupDestinationUrl still return "" and null unchanged, and that toString is unaffected, since both are promises the class already makes.

@@ -3,17 +3,24 @@
  * WebServiceObserverIntf.statusChanged. It combines a BroadcastState with the destination URLs,
  * the broadcast id, a viewer count, the stream service's own broadcast and stream states as raw
  * strings, and the localized privacy label. Every field is set in the constructor and only read
- * afterwards.
+ * afterwards. Besides the plain getters it can tell whether each destination is usable and list
+ * the usable destinations in the order a streamer should try them.
  */
 package com.garmin.android.lib.livebroadcast;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class BroadcastStatus {
 
     /**
-     * No argument is checked, so any of the strings may be null and each is kept as given.
+     * No argument is checked, so any of the strings may be null and each is kept as given. The
+     * destination helpers read a null or empty URL as absent, but the getters still return the
+     * value exactly as it was passed.
      */
     public BroadcastStatus(BroadcastState state,
                            String destinationUrl,
@@ -41,8 +48,23 @@
         return mDestinationUrl;
     }
 
+    /**
+     * Whether a primary destination was given; null and the empty string both count as absent.
+     */
+    final public boolean hasDestinationUrl() {
+        return isPresent(mDestinationUrl);
+    }
+
     final public String getBackupDestinationUrl() {
         return mBackupDestinationUrl;
+    }
+
+    /**
+     * Whether a backup destination was given; null and the empty string both count as absent.
+     * A backup equal to the primary still counts as present here.
+     */
+    final public boolean hasBackupDestinationUrl() {
+        return isPresent(mBackupDestinationUrl);
     }
 
     final public String getBroadcastId() {
@@ -70,6 +92,23 @@
 
     final public String getLocalizedPrivacyString() {
         return mLocalizedPrivacyString;
+    }
+
+    /**
+     * The destinations to try, in order: the primary URL first, then the backup URL. A URL that
+     * is null or empty is left out, and a backup equal to the primary is listed only once, so the
+     * list holds zero, one or two entries. An empty list means there is nowhere to stream. The
+     * returned list cannot be modified.
+     */
+    final public List<String> getDestinationUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isPresent(mDestinationUrl)) {
+            urls.add(mDestinationUrl);
+        }
+        if (isPresent(mBackupDestinationUrl) && !mBackupDestinationUrl.equals(mDestinationUrl)) {
+            urls.add(mBackupDestinationUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -105,4 +144,11 @@
     final String mStreamServiceStreamState;
 
     final String mLocalizedPrivacyString;
+
+    /**
+     * A destination is usable when it is neither null nor empty.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
